The "App launch" event copies every launch item into its parameters after URI and the optional caller pair, so a long item list can push it past the 10-parameter limit. trackEvent only builds an error it never throws, and the oversized event is sent anyway. App launch should stay within the limit.

logBucket builds the "App launch" map in three steps. First it puts URI. Then it adds a caller-named pair when both key and id are non-null. Last, it puts every launch item with no bound. Every other event here except logInteraction, which sends its ReadingEvent as the map, has a bounded set of keys, so these are the two places where the parameter count depends on input. trackEvent compares parameters.size() with a bare 10, but it only runs `new IllegalAccessError(...)` without throwing it. The event therefore goes to FlurryAgent.logEvent and to FacebookEventLogger whatever its size. An analytics backend most likely rejects or truncates an event that is over its per-event parameter limit, so a long launch list probably loses the whole App launch record.

I want to cap the size where the list is built, not in trackEvent. Trimming in trackEvent would mean choosing which entries of an arbitrary HashMap to drop, and its iteration order is not meaningful. In logBucket the order is known. URI and the caller's pair come first, and launch items follow in list order, so the earliest items are kept and the later ones are dropped. I move the literal 10 into a named constant, MAX_EVENT_PARAMETERS, which both trackEvent and logBucket use, so the limit is defined once. trackEvent keeps its current behaviour and its message text unchanged. Making it throw would break callers.

One edge case matters. An item whose key is already in the map, such as "URI" or the caller's key, still overrides the earlier value even when the map is full. That keeps the existing override behaviour described in the comment, and such an item cannot grow the map. launchItems must still be non-null. A test should check these cases: a full map drops only new keys, an override applies at the limit, and lists under the limit are sent unchanged.

Take URI plus a key/id pair plus nine items with distinct keys. Today the map has 11 entries and is sent whole. With the cap, URI, the pair and the first eight items are sent, 10 entries in all, and the ninth item is dropped. With no pair, URI plus nine items gives 10 entries under both versions, so nothing changes.

@@ -86,13 +86,19 @@
     }
 
     /**
+     * Largest number of parameters one event should carry; logBucket stops adding launch items
+     * once its map reaches this size.
+     */
+    private static final int MAX_EVENT_PARAMETERS = 10;
+
+    /**
      * Shared exit point for parameterised events: the name and map go unchanged first to Flurry,
      * then to FacebookEventLogger with the app id read from StorageHelper at call time. The map
      * must be non-null, because size() is called on it before anything is sent.
      */
     private void trackEvent(String eventName,
                             Map<String, String> parameters) {
-        if (parameters.size() > 10) {
+        if (parameters.size() > MAX_EVENT_PARAMETERS) {
             new IllegalAccessError("have more than 10 parameters");
         }
         FlurryAgent.logEvent(eventName, parameters);
@@ -535,8 +541,15 @@
         }
         // Launch items are put after URI and the extra pair, so an item whose key is "URI" or
         // equals key overrides the earlier value; launchItems must be non-null for the loop.
+        // An item with a new key is kept only while the map holds fewer than
+        // MAX_EVENT_PARAMETERS entries, so later items are dropped instead of pushing the event
+        // over the limit; overrides of keys already present still apply.
         for (LaunchItem item : launchItems) {
-            map.put(item.getKey(), item.getValue());
+            String itemKey = item.getKey();
+            if (map.size() >= MAX_EVENT_PARAMETERS && !map.containsKey(itemKey)) {
+                continue;
+            }
+            map.put(itemKey, item.getValue());
         }
         trackEvent("App launch", map);
     }
